An entry in an edited document must name its level, or the change goes to the root. Yet nothing tells a caller which level an entry sits on now: the only lookup answers yes or no for the root alone. Callers have to search the site, user and user-site parts themselves, and a wrong guess moves the entry.

Let callers ask the configuration for an entry's current level, in the same words the level attribute uses, honouring inherited configurations and preferring the most specific level. An entry held nowhere should give null. Existing lookups and edits must behave as they do today.

The gap shows when I set two pieces of this class side by side. `setHierachicalData` reads a `level` attribute from each entry and routes the entry by its value: "site", "user" and "user-site" each go to their own setter, and anything else, including no attribute at all, goes to the root. So whoever prepares the document has to know the level beforehand. The class gives that caller one lookup, `containsConfigurationEntry`, and it searches only the root document and answers with a boolean.

The attribute itself is not a reliable memory. `setHierachicalData` calls `removeAttribute( "level" )` on the source element before it wraps the element in a `ConfigEntry`, so whatever is copied onward no longer carries it. A merged view may well carry levels when it is first built, probably put there by the merge step, and a test that feeds the merged view back in seems to rely on that. After one round of edits, though, the edited entries arrive without it, and the information has to come from the stored parts.

I therefore want a public query, `getEntryLevel`, that takes a `ConfigEntry` and returns one of the four level names, or null. Returning the same strings that the attribute uses matters more than anything else about its shape: a caller can put the answer straight into the `level` attribute and the entry stays where it is. An enum would be tidier in isolation, but every caller would then need a translation back to the attribute text, and that translation is the sort of thing that drifts.

To keep the two sides from drifting inside the class, the names become constants which both the query and the branches in `setHierachicalData` use. "root" is a new word only in the sense that no branch tests for it; today it already falls to the final else along with any other unknown value. I leave that fall-through alone, so a document with an odd or missing level is still treated as a root change.

The order of the search is the heart of it. An entry can exist in the root and again in a lower part as an override, so I look at the user-site part first, then user, then site, then root, and return at the first hit. I search the parts and not the merged views, because a merged view is built to contain what it inherits and would claim nearly every entry as its own.

Inherited configurations come before all of that. Edits are offered to the inherited configurations first, and the first one whose root holds the entry takes it, so the query has to ask the same question in the same order and let that configuration answer. If I looked at this object's own parts first, I could name a level here for an entry whose change would actually land in an inherited configuration. An entry that sits only in a lower part of an inherited configuration, and not in its root, does not count as held there, which matches the test `containsConfigurationEntry` performs.

The site part needs one special case. When its organisation is the root organisation, the class treats it as the root and, as far as I understand `writeAll`, does not store it separately. Reporting "site" for it would send the caller down a path that does not put the entry in that part, so I skip the part when its organisation DN equals `getRootDN()` and let the root answer. An entry found only in such a part then gives null, and I state that in the comment. Since the DN calls may throw, the method declares `ConfigurationException`, as the level setters already do.

Take an entry with uid "7" and name "port" that is in the root and overridden in the user part. Today `containsConfigurationEntry` returns true, which says nothing about the override, and sending the entry back without a level routes it to `setChangesToRootConfiguration`. With the query the answer is "user", and with that value in the attribute the entry goes to `setChangesToUserConfiguration`. If the same entry is in the user-site part only, the old lookup returns false, and still does, while the query returns "user-site".

The search itself is a loop over `entry` elements comparing `uid` and `name`, and the file already has it twice with a yes or no result: in `containsConfigurationEntry` and, inverted, in `setPossibleCreatedEntry`. The query needs it for up to four documents. I turn the first copy into a private `containsEntry` that takes a document, and let all three places use it. The loop keeps scanning to the end as it does now, so both existing methods give the same results, including for malformed elements without those attributes.

I considered having `setHierachicalData` work out a missing level by itself. That would be convenient, but it changes what an unmarked entry means: today it is a root change, and there are callers that pass documents and write everything directly afterwards. Silently turning some of those into user or site changes is a different decision, so the lookup stays a separate question that the caller chooses to ask.

Nothing existing changes its signature, and construction, editing and writing keep their paths. The additions a caller can notice are the new query and the public constants. Two comments need care: the one on `containsConfigurationEntry` describes the loop that moves, and the one in `setHierachicalData` should point at the query, since it explains that the attribute is gone.

A test should build a configuration with root, site, user and user-site parts and check one entry per level, then an entry present in several parts to pin the most specific answer. It should cover null for an unknown uid, a uid that matches with a different name, a site part of the root organisation, and an inherited configuration that holds the entry. The most useful check is the round trip: put the returned value in the attribute, apply the document, and see the same level reported again.

@@ -6,7 +6,8 @@
  * level built in mergedConfiguration. setHierachicalData then takes an edited XML document, sends
  * each entry to the level named by its level attribute, and prunes created entries the document no
  * longer holds. Each change is first offered to the inherited configurations, and writeAll stores
- * those inherited configurations before this one's root and parts.
+ * those inherited configurations before this one's root and parts. getEntryLevel answers the
+ * reverse question: which level an entry is held on now.
  */
 package com.lanbelor.configuration;
 
@@ -38,6 +39,15 @@
 
 
   private static final long serialVersionUID = -3978733244388603170L;
+
+  /**
+   * Values of the level attribute of an entry, as read by setHierachicalData and returned by
+   * getEntryLevel.
+   */
+  public static final String LEVEL_ROOT = "root";
+  public static final String LEVEL_SITE = "site";
+  public static final String LEVEL_USER = "user";
+  public static final String LEVEL_USER_SITE = "user-site";
 
   /**
    * Points at the most specific level the constructor built: the user-site view if a user-site
@@ -223,13 +233,53 @@
  
 
   /**
-   * Searches only the root document, matching on both the uid and name attributes of entry
-   * elements, and scans the whole list without stopping at the first hit. Each entry element is
-   * expected to carry both attributes.
+   * Searches only the root document; an entry held by a lower part alone is not found.
    */
   public boolean containsConfigurationEntry( ConfigEntry entry ) {
-    Document root = getRootConfiguration().getRenmeTraData().getDocument();
-    NodeList list = root.getDocumentElement().getElementsByTagName( "entry" );
+    return containsEntry( getRootConfiguration().getRenmeTraData().getDocument(), entry );
+  }
+
+
+  /**
+   * Returns the most specific level whose stored part holds the entry, as one of the LEVEL_
+   * values, or null if no level holds it. As for changes, the first inherited configuration
+   * whose root holds the entry answers instead of this one.
+   */
+  public String getEntryLevel( ConfigEntry entry )
+                                throws ConfigurationException
+  {
+    if ( inherited_hirarchical_config != null ) {
+      for ( int i = 0; i < inherited_hirarchical_config.size(); i++ ) {
+        if ( inherited_hirarchical_config.get( i ).containsConfigurationEntry( entry ) ) {
+          return inherited_hirarchical_config.get( i ).getEntryLevel( entry );
+        }
+      }
+    }
+
+    if ( userSitePart != null &&
+         containsEntry( userSitePart.getRenmeTraData().getDocument(), entry ) ) {
+      return LEVEL_USER_SITE;
+    }
+    if ( userPart != null &&
+         containsEntry( userPart.getRenmeTraData().getDocument(), entry ) ) {
+      return LEVEL_USER;
+    }
+    // A site part of the root organisation is no level of its own, so only the root counts then.
+    if ( sitePart != null &&
+         !sitePart.getRenmeTraData().getOrganisationDN().equals( getRootDN() ) &&
+         containsEntry( sitePart.getRenmeTraData().getDocument(), entry ) ) {
+      return LEVEL_SITE;
+    }
+    return containsConfigurationEntry( entry ) ? LEVEL_ROOT : null;
+  }
+
+
+  /**
+   * Matches on both the uid and name attributes of entry elements, and scans the whole list
+   * without stopping at the first hit. Each entry element is expected to carry both attributes.
+   */
+  private boolean containsEntry( Document document, ConfigEntry entry ) {
+    NodeList list = document.getDocumentElement().getElementsByTagName( "entry" );
     boolean entryIsInConfiguration = false;
     int length = list.getLength();
     for ( int i = 0; i < length; i++ ) {
@@ -606,19 +656,9 @@
    * Returns true if added and false if not.
    */
   private boolean setPossibleCreatedEntry( Document document, ConfigEntry entry ) {
-    NodeList entries = document.getDocumentElement().getElementsByTagName( "entry" );
-    // Scans the whole list; any entry with the same uid and name makes the result false without
-    // touching the document. An absent entry can still yield false when addToParent finds no
-    // parent node.
-    boolean entryIsNotInRoot = true;
-    int length = entries.getLength();
-    for ( int i = 0; i < length; i++ ) {
-      Node node = entries.item( i );
-      if ( node.getAttributes().getNamedItem( "uid" ).getNodeValue().equals( entry.getUID() ) &&
-           node.getAttributes().getNamedItem( "name" ).getNodeValue().equals( entry.getName() )) {
-        entryIsNotInRoot = false;
-      }
-    }
+    // Any entry with the same uid and name makes the result false without touching the document.
+    // An absent entry can still yield false when addToParent finds no parent node.
+    boolean entryIsNotInRoot = !containsEntry( document, entry );
     
     if ( entryIsNotInRoot ) {
       return addToParent(document, entry);
@@ -863,7 +903,8 @@
   /**
    * Applies an edited document to hierachical_configuration, which may differ from this object,
    * and returns it; pruning of dropped created entries, however, runs on this object's inherited
-   * configurations and then on this object.
+   * configurations and then on this object. An entry whose level attribute is the value returned
+   * by getEntryLevel is changed on the level that holds it.
    */
   public HirachicalConfiguration2 setHierachicalData( HirachicalConfiguration2 hierachical_configuration, Document xml )
     throws ConfigurationException
@@ -876,16 +917,16 @@
         String l = level.getNodeValue();
         ( ( Element )list.item( i ) ).removeAttribute( "level" );
         // The level attribute was just removed from the source element, so copies imported into
-        // stored documents don't carry it. Any other value, like a missing level, goes to the
-        // root. With level="user" and no user part, the exception leaves the remaining entries
-        // unprocessed.
-        if ( l.equals( "site" ) ) {
+        // stored documents don't carry it; getEntryLevel finds the level from the parts instead.
+        // LEVEL_ROOT and any other value, like a missing level, go to the root. With level="user"
+        // and no user part, the exception leaves the remaining entries unprocessed.
+        if ( l.equals( LEVEL_SITE ) ) {
           hierachical_configuration.setChangesToSiteConfiguration( new ConfigEntry( list.item( i ) ) );
         }
-        else if ( l.equals( "user" ) ) {
+        else if ( l.equals( LEVEL_USER ) ) {
           hierachical_configuration.setChangesToUserConfiguration( new ConfigEntry( list.item( i ) ) );
         }
-        else if ( l.equals( "user-site" ) ) {
+        else if ( l.equals( LEVEL_USER_SITE ) ) {
           hierachical_configuration.setChangesToUserSiteConfiguration( new ConfigEntry( list.item( i ) ) );
         }
         else {
